The outbound bill list offers no way to take a bill number out of the app, so users have to retype it to search or pass it on. Let users long-press a bill to copy its number, with a short confirmation. Tapping a bill must still open its details.

Today the only gesture handled on a row is a tap: it packs the row's year-month and id into `KEY_TIME` and `KEY_ID` and starts `OutboundOrderDetailFragment`. Nothing responds to a long press. The bill number is what people quote to one another, and plain row text is probably not selectable, so the only way to reuse a number is to read it and type it again.

A long-press listener on the adapter fits best, because it sits beside the existing tap listener and gets the row by position in the same way. Making the number's text view selectable would need no clipboard code, but a selectable view takes touches for itself and could swallow taps meant to open the details. A copy button would need a layout change and room in every row. Since a clipboard write is silent, a brief toast has to confirm it.

The return value matters. When a number is copied the listener returns true, so lifting the finger does not also open the detail screen. When the number is null or empty there is nothing useful to copy. The listener then returns false before it touches the clipboard, which keeps whatever the user had copied earlier and leaves the press to be handled as it is now. Rows built from blank entities would probably take that path. The number is copied exactly as the entity returns it, without label or trimming, so it can be pasted straight into a search box.

Take a row whose number is "CK1001". A long press currently copies nothing; afterwards the clipboard holds "CK1001" and the toast reads "已复制出库单号". For a row whose number is "", the clipboard stays as it was and no toast appears. A test should pin down both cases, and also that a plain tap still starts the detail screen with the same two extras. It should also check that a long press which copies does not start that screen.

@@ -9,6 +9,8 @@
  */
 package com.zalderio.snowbeer.app.fragment.sales.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -304,6 +307,23 @@
                 }
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OutboundOrderkListEntity item = (OutboundOrderkListEntity) adapter.getItem(position);
+                String billNo = item.getBillNo();
+                // A row without a bill number leaves the clipboard alone and the press unconsumed.
+                if (billNo == null || billNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+                Toast.makeText(getActivity(), "已复制出库单号", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     private void getOutboundOrderkList(String salesOrderNo, String salesOrderId) {
